In NativeChannelHandler, startStepService and setShortcut repeat a whole construction in every branch, although the branches differ in only one detail: the service call in one, the icon name in the other. That hides the real decision and makes it easy to change one copy and miss the rest. Each shared construction should appear once, with exactly the same behaviour as today.

startStepService builds Intent(this, StepService::class.java) in three places: once for startForegroundService, once for startService and once for stopService. Only the method that receives the Intent differs. The choice is also spread over an SDK check nested inside the isCheck test, so three outcomes take two levels of branching. The shortcutIcon expression in setShortcut has the same weakness. Its three branches each repeat IconCompat.createWithResource around activity.resources.getIdentifier, with the same "mipmap" type and the same package name, and only the resource name changes. If the resource type ever had to change, all three long lines would need the same correction, and a missed one would affect only some assets.

In both functions I want the branches to hold only what varies. For the service, I create one Intent first and choose the call in a flat when. The !isCheck case has to come first, because otherwise a false value on Android O or later would match the SDK condition and start the service instead of stopping it. For the icon, the when yields just the resource name, and a single getIdentifier call and a single createWithResource call follow it. I could move the icon lookup into its own function, but setShortcut is where the icon is used, and a local name is enough to remove the repetition. A map from asset to icon name is less suitable, because the comparison ignores case and a map would need normalised keys.

Take asset "AUCTION". Today the first equals call matches because of ignoreCase, and the icon comes from ic_shortcut_auction. With the new lines, iconName is "ic_shortcut_auction" and the same lookup follows. For an asset such as "coupon", neither comparison matches, so both forms use ic_launcher. For the service, isCheck = true on API 25 reaches startService and on API 26 reaches startForegroundService, while isCheck = false reaches stopService on either level. The new conditions give the same three results.

The edge cases stay as they are. If getIdentifier finds no resource, it returns 0, and that value still goes straight to createWithResource, so a missing icon fails in the same way as now. Building the Intent before the branch has no effect on the service, since nothing happens until it is passed to one of the three calls. The comment about startForeground still applies and belongs beside the Android O case. The comment about ignoring case remains true of the new when. The signature of startStepService does not change, so its callers are unaffected.

Tests should pin down the ordering risk above all: with isCheck false on API 26 or later, the service is stopped and no start is requested. They should also cover starting on both sides of the Android O boundary. For shortcuts, a mixed-case "auction", a "timesale" and an unknown asset would together cover every icon name.

@@ -79,16 +79,12 @@
    * True starts StepService and false stops it.
    */
   fun MainActivity.startStepService(isCheck: Boolean) {
-    if(isCheck) {
+    val stepService = Intent(this, StepService::class.java)
+    when {
+      !isCheck -> stopService(stepService)
       // From Android O, a service started this way must call startForeground soon after starting.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        startForegroundService(Intent(this, StepService::class.java))
-      } else {
-        startService(Intent(this, StepService::class.java))
-      }
-    }
-    else {
-      stopService(Intent(this, StepService::class.java))
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> startForegroundService(stepService)
+      else -> startService(stepService)
     }
   }
 
@@ -137,13 +133,13 @@
     val shortcutId = asset
     // Matching ignores case, so "AUCTION" selects ic_shortcut_auction, and any other asset falls
     // back to ic_launcher.
-    val shortcutIcon = if (asset.equals("auction", ignoreCase = true)) {
-      IconCompat.createWithResource(activity, activity.resources.getIdentifier("ic_shortcut_auction", "mipmap", activity.packageName))
-    } else if (asset.equals("timesale", ignoreCase = true)) {
-      IconCompat.createWithResource(activity, activity.resources.getIdentifier("ic_shortcut_timesale", "mipmap", activity.packageName))
-    } else {
-      IconCompat.createWithResource(activity, activity.resources.getIdentifier("ic_launcher", "mipmap", activity.packageName))
-    }
+    val iconName = when {
+      asset.equals("auction", ignoreCase = true) -> "ic_shortcut_auction"
+      asset.equals("timesale", ignoreCase = true) -> "ic_shortcut_timesale"
+      else -> "ic_launcher"
+    }
+    val iconId = activity.resources.getIdentifier(iconName, "mipmap", activity.packageName)
+    val shortcutIcon = IconCompat.createWithResource(activity, iconId)
 
     if (ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
       val shortcutInfo = ShortcutInfoCompat.Builder(activity, shortcutId)
